The trending page forgets which type the user picked whenever the system destroys the screen and builds it again, for example on rotation or after the app is reclaimed in the background. The strip jumps back to the first type and the unfiltered list appears. The page should come back on the type the user had chosen, while a fresh visit still starts on the first type.

The pick lives only in selectedType, a plain property initialised to trendingTypes.first(). The strip's click handler writes to it and filters again, and the strip takes its starting highlight from its index. That holds as long as the fragment object lives. When Android recreates the fragment, a new object runs the initialiser again, so the pick is gone and nothing in the class puts it back. Someone browsing Math who rotates the phone lands on the first type with the unfiltered list and has to find their type again.

The fragment's saved instance state fits this best. It covers both a configuration change and process death, and it disappears when the user really leaves, so a new visit still begins on the first type. I could keep the pick in mainViewModel instead, since the list is already read from there. But an ordinary view model field does not survive process death, and this choice matters only to this page. The restore belongs in onCreate, because that runs before the view exists: initView then reads a selectedType that is already right, and neither the strip nor the filter needs a second pass or a special case.

I store the type's name rather than its position in the list. The list's order is also the strip's order, so a stored position would silently point at another type if someone reordered the strip. The name is already what identifies a type to the user. On restore I look the name up in trendingTypes, so selectedType is always one of the list's own entries and its index is always valid. If the name is absent, as on a first creation with a null bundle, or matches no entry, the current value stays, which is the first type.

Take the user on Math, the last entry. Today, after a rotation, selectedType is the first entry again, the highlight starts at index 0 and the list is unfiltered. With the change, the bundle carries "Math" under "selected_type", onCreate finds that entry, and both the highlight and the first filter run start from it. With no saved bundle, the lookup is for null, finds nothing, and the page opens on the first type as it does now. HomeFragment builds this page through its no-argument constructor, and that stays as it is. Two comments describe the start as always being the first type or index 0, so they need to mention the restored case.

A test should pick a type other than the first, recreate the activity, and check that the strip's highlight and the submitted items both belong to that type. A second one should open the page fresh and check that it starts on the first type. The pager's own position is a separate matter: it probably restores itself through its view state, and that still has to be checked against the filtered list. I leave it alone here.

@@ -9,6 +9,7 @@
  */
 package com.example.baseproject.presentation.screen.main.trending
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +43,12 @@
         Category("Math", R.drawable.ic_filter_math),
     )
     /**
-     * Starts on the first type, so the first list shown is unfiltered. showTrendingItems compares
-     * it against trendingTypes.first().
+     * Starts on the first type, so the first list shown is unfiltered, unless onCreate restores an
+     * earlier pick. showTrendingItems compares it against trendingTypes.first().
      */
     private var selectedType = trendingTypes.first()
+    /** The saved state entry that holds the name of selectedType. */
+    private val selectedTypeKey = "selected_type"
     private var trendingAdapter: TrendingAdapter? = null
 
     // Back on home stays with the All Filter page (the exit dialog), whichever tab is shown.
@@ -55,10 +58,28 @@
         override fun handleOnBackPressed() {}
     }
 
+    /**
+     * Brings back the type picked before the fragment was recreated. This runs before the view
+     * exists, so the strip and the first list both start from the restored type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no saved name, or one that matches no type, selectedType stays on the first type.
+        val savedName = savedInstanceState?.getString(selectedTypeKey)
+        selectedType = trendingTypes.firstOrNull { it.name == savedName } ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the index, so reordering trendingTypes cannot change the pick.
+        outState.putString(selectedTypeKey, selectedType.name)
+    }
+
     override fun FragmentHomeTrendingBinding.initView() {
         rcvCategories.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // A pick only changes selectedType and filters again from the view model's current value;
-        // nothing is reloaded. The strip starts highlighted at selectedType's index, 0 at first.
+        // nothing is reloaded. The strip starts highlighted at selectedType's index, which is 0
+        // unless onCreate restored another type.
         rcvCategories.adapter = TrendingTypeAdapter { type ->
             selectedType = type
             showTrendingItems()
